This fragment repeats the same plumbing in several spots. The frame view is cast to the business page by hand at every use: twice in a row when a business list arrives, again when loading starts, and again when the handler is bound. The hosting activity is cast again for going back and for opening a detail page. The two network hooks each build and send a message to the handler line by line. I want each of these done in one place, so the fragment reads as its page logic. Behaviour, message codes and the order of events must not change.

The fragment hands its frame view around as the generic frameView field and recovers the concrete page by writing ((CheapBusinessPage) frameView) wherever it needs it. The handler's 209 case does this twice in a row, once for updateBusinesses and once for finishRefresh. The LoadingUtil.LOAD_DATA case does it again, and onActivityCreated does it once more to bind the handler. The comment in onCreateView even states the rule that every later use casts frameView to CheapBusinessPage. That is a convention spread across four sites instead of something the code enforces.

The hosting activity gets the same treatment. In the listener, ACTION_BACK and ACTION_OPEN_DETAIL each spell out ((JkxContentActivity) getActivity()) before calling goToPrePage or replaceFragment. Then onLoadData and onNetError each build a new Message, set what and obj, and call handler.sendMessage. The only differences are the code and the payload: actionId with the response in one hook, secondaryCode with the error text in the other.

My plan is three small private helpers. One returns frameView as a CheapBusinessPage and one returns getActivity() as a JkxContentActivity. The third posts a what/obj pair to handler. Each keeps exactly the operation it replaces. The casts stay plain casts, so a wrong type or a missing view fails the same way and at the same moment as today. The posting helper still builds a fresh Message with new Message() and sends it with sendMessage. I considered switching to Message.obtain or handler.obtainMessage, but that changes how messages are allocated, and this is meant to be a pure simplification. I also considered caching the page in a typed field set in onCreateView. That adds a second piece of state to keep in step with frameView, while a one-line accessor cannot drift from it.

The names need care. FragmentParent probably declares its own accessors, and a private method that clashed with an inherited public one would not compile. So I pick names unlikely to collide: cheapBusinessPage, contentActivity and postToHandler. All three are private, so nothing outside the fragment sees them. The one construction site only calls the no-argument constructor, and that does not change.

In the 209 case I fetch the page once into a local and call updateBusinesses and then finishRefresh on it, in the same order and still only when businessRes is not null. A null list therefore still leaves both the list and the refresh indicator untouched. The LOAD_DATA case and onActivityCreated call the accessor once each. The anonymous Handler can call the outer private method directly. postToHandler reads the handler field at call time, not at construction. That matches today, because the hooks also read handler only when they run.

Two examples. Suppose a reply arrives with actionId 209 and a list. Today onLoadData builds a message with what 209 and that list as obj. The handler dismisses the loading indicator, casts twice, updates the businesses and finishes the refresh. Afterwards postToHandler(209, list) queues the identical message, and the handler does the same two calls on one cast. Suppose instead any request fails with the text "timeout". Today and afterwards alike, a message with what equal to secondaryCode and obj "timeout" reaches the handler, which toasts "timeout".

Two comments need attention. The onCreateView comment about casting at every later use becomes false, so I reword it to say that every later use goes through the page accessor. The file-level description and the Javadoc on onLoadData and onNetError speak only of posting messages to the handler and tagging them with the action id or secondaryCode. Both remain true.

There is no behaviour to test beyond what exists today. A test can still pin down a few things: the 209 message fed to the handler reaches updateBusinesses and then finishRefresh, and a null obj reaches neither. onNetError with any action id should produce a message whose what is secondaryCode and whose obj is the given text. onLoadData should pass its actionId through as what.

@@ -74,7 +74,7 @@
             switch (what)
             {
                 case ACTION_BACK:
-                    ((JkxContentActivity) getActivity()).goToPrePage();
+                    contentActivity().goToPrePage();
                     break;
 
                 case ACTION_REQUEST:
@@ -104,7 +104,7 @@
                     // JkxNearbybussinessDetailFragment reads from its arguments in
                     // onActivityCreated, or the detail page gets nothing to show.
                     bundle.putSerializable("CheapBusinessDetail", cheapBusiness);
-                    ((JkxContentActivity) getActivity()).replaceFragment(139, bundle);
+                    contentActivity().replaceFragment(139, bundle);
                     break;
 
                 default:
@@ -120,27 +120,33 @@
     @Override
     protected void onLoadData(int actionId, JkxResponseBase responseBase)
     {
+        postToHandler(actionId, responseBase);
+    }
+
+    @Override
+    protected void onLoadObject(int actionId, Object responseObject)
+    {
+    }
+
+    /**
+     * Every error is tagged with secondaryCode, so handler toasts errMsg whichever request failed.
+     */
+    @Override
+    protected void onNetError(int actionId, String errMsg)
+    {
+        postToHandler(secondaryCode, errMsg);
+    }
+
+    /**
+     * Wraps obj in a new message tagged with what and queues it on handler, so that view work
+     * happens on handler's looper rather than in the network hooks.
+     */
+    private void postToHandler(int what, Object obj)
+    {
         Message message = new Message();
-        message.what = actionId;
-        message.obj = responseBase;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
-    }
-
-    @Override
-    protected void onLoadObject(int actionId, Object responseObject)
-    {
-    }
-
-    /**
-     * Every error is tagged with secondaryCode, so handler toasts errMsg whichever request failed.
-     */
-    @Override
-    protected void onNetError(int actionId, String errMsg)
-    {
-        Message msg = new Message();
-        msg.what = secondaryCode;
-        msg.obj = errMsg;
-        handler.sendMessage(msg);
     }
 
     @Override
@@ -164,8 +170,9 @@
                     JkxCheapBusinessResponseList businessRes = (JkxCheapBusinessResponseList) msg.obj;
                     // A null list leaves both the list and the refresh indicator untouched.
                     if (businessRes != null) {
-                        ((CheapBusinessPage) frameView).updateBusinesses(businessRes.getmList());
-                        ((CheapBusinessPage) frameView).finishRefresh();
+                        CheapBusinessPage page = cheapBusinessPage();
+                        page.updateBusinesses(businessRes.getmList());
+                        page.finishRefresh();
                     }
                     break;
                 case secondaryCode:
@@ -174,7 +181,7 @@
                 // A LoadingUtil.LOAD_DATA message makes the page load its businesses; this handler
                 // was given to the page in onActivityCreated.
                 case LoadingUtil.LOAD_DATA:
-                    ((CheapBusinessPage) frameView).loadBusinesses();
+                    cheapBusinessPage().loadBusinesses();
                     break;
                 default:
                     break;
@@ -186,7 +193,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        ((CheapBusinessPage) frameView).bindHandler(handler);
+        cheapBusinessPage().bindHandler(handler);
     }
 
     @Override
@@ -194,9 +201,25 @@
     {
         JkxApp app = (JkxApp) getActivity().getApplication();
         // Frame 136 is built with a new listener and its view becomes this fragment's view. Every
-        // later use casts frameView to CheapBusinessPage.
+        // later use reaches it as a CheapBusinessPage through cheapBusinessPage.
         frameView = app.getJkxUiFrameManager().createFrame(136,
                 getActivity(), new NearbyBusinesserActionListener());
         return frameView.getJkxView();
     }
+
+    /**
+     * The frame built in onCreateView, seen as the page it is. Valid only after onCreateView.
+     */
+    private CheapBusinessPage cheapBusinessPage()
+    {
+        return (CheapBusinessPage) frameView;
+    }
+
+    /**
+     * The hosting activity, which for this fragment is always a JkxContentActivity.
+     */
+    private JkxContentActivity contentActivity()
+    {
+        return (JkxContentActivity) getActivity();
+    }
 }
